The flash-sale screen ignores the tab its caller asks for and forgets the tab the user picked. The opening activity passes an "index" value, and the fragment stores it in its arguments, but nothing ever reads it back. The pager always jumps to the first running slot. After a rotation or any reload of the slot list, the user is thrown back to that default slot even if they had moved to another one.

The screen should open on a positive requested tab position when that position exists. It should also keep the user on the slot they were viewing across reloads and recreation. The condition-based choice should apply only when neither of these gives a tab.

Today `getInstance(int index)` writes `index` into the arguments bundle under the key "index", and its own comment says the value survives fragment recreation. Nothing in the class ever calls `getArguments()`, though, so the value is carried around and then dropped. The activity that creates this fragment passes the `TAG_INDEX` extra from its intent, or 0 when there are no extras. So a caller can already state which tab it wants, and the fragment silently ignores it.

Selection is decided entirely in `setSpikeTab`. That method builds the titles and the `SpikeBottomFragment` pages. It then asks `getCurrentIndex(data)`, which returns the first slot with condition 1, or failing that the first with condition 2, or failing that 0. The result goes to `mFragmentSpikeVp.setCurrentItem(currentIndex, true)`. Because `initEventAndData` calls `mPresenter.getSpikeTab()` each time the view is set up, the tab list arrives again after a configuration change. The explicit `setCurrentItem` then overrides whatever page the ViewPager restored by itself. A user who swiped from the running slot to an upcoming one is moved back to the running slot after every rotation and every reload.

So I want a priority order when choosing the page. First comes the slot the user last had open. Next comes a tab position requested through the arguments. Last comes the existing condition rule. I want to remember the user's slot by its id rather than by its position, because a reload can reorder the list or drop a slot that has ended. A remembered position would then point at the wrong slot, while a remembered id either finds the same slot or finds nothing. When it finds nothing, I fall through to the next rule.

I don't know the declared type of `getId()`. It is only handed on to `SpikeBottomFragment.getInstance`. So I keep the remembered id as `String.valueOf(getId())`. That works the same whether the id is a number or a string, and it fits in a Bundle through `putString`/`getString`. A small helper, `indexOfId`, scans the list and compares those strings. It returns -1 for a null id or when no slot matches.

To know what the user is looking at, I register a `ViewPager.SimpleOnPageChangeListener` in `initEventAndData`, before the presenter is asked for data. Its `onPageSelected` has to map a position back to a slot, so the fragment now keeps the list it last displayed in a `mTabs` field. The listener only updates `mSelectedId` when the position lies within `mTabs`. That guards against a stray callback while the adapter is being swapped. In `setSpikeTab` I refresh `mTabs` before calling `setViewPager`, so any callback fired while the pages are installed already sees the new list. I compute `currentIndex` before calling `setViewPager`, because a page callback fired while the pages are installed could replace the id remembered from the previous list.

`ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page it is already on. So after `setCurrentItem` I also set `mSelectedId` directly from `data.get(currentIndex)`. That is what makes the first load record a selection even though the user has not swiped yet. For an empty list I skip that assignment. `currentIndex` would be 0 with nothing at position 0, and keeping the previous id means a later non-empty list can still find the slot the user had.

For the requested index I have to deal with an ambiguity in the caller. The activity turns "no extras" into 0, and `getInt` on a missing key is also 0. A request for tab 0 therefore looks the same as no request. If I honoured 0 literally, every plain launch would land on tab 0 instead of the running slot, and the default behaviour would change. I therefore honour only positive values that are smaller than `data.size()`, and 0 keeps meaning "choose automatically". The cost is that a caller cannot force tab 0 over a running slot elsewhere. That seems the lesser harm, and I spell the rule out in the class comment.

The request should act once, as the starting page, and not fight the user afterwards. So `setSpikeTab` resets `mRequestedIndex` to 0 as soon as it has computed the index. I read the argument in `onCreate` only when `savedInstanceState` is null. After recreation the saved slot id takes over, and the request is not applied a second time if that slot has disappeared. `onSaveInstanceState` writes `mSelectedId` under its own key, and `onCreate` reads it back. Both methods are public lifecycle methods that I override with a `super` call, so the base class keeps its own handling.

Here is a worked example. Say the activity passes index 2 and the slots come back with conditions [2, 1, 1]. Today `getCurrentIndex` returns 1, the first running slot, and the requested 2 is lost. With the new order nothing is remembered yet, 2 is positive and below the size 3, and the pager opens on position 2. Now say the user swipes to position 0, whose id is "7", and rotates the device. Today the reload lands on position 1 again. With the change, `onSaveInstanceState` has kept "7". `onCreate` restores it and ignores the argument, the reloaded list is scanned, and the pager returns to whichever position now holds id "7". If slot "7" has ended and left the list, the lookup gives -1. The request was already cleared, so the condition rule picks the running slot as before.

Plain launches behave as they do now. With index 0 and no saved id, conditions [3, 2, 2] still give 1 through the second loop, and [3, 3] still give 0. A null list still returns early and leaves `mTabs`, `mSelectedId` and the request untouched, so a later real list still honours the request. An empty list still produces zero titles, zero pages and a current index of 0. `hasIng` and the two condition loops stay as they are, now as the last fallback inside `getCurrentIndex`.

Nothing outside the class has to change. `getInstance` keeps its signature and the "index" key. The generated injector and view binding refer only to the class and its bound fields, which keep their names. The contract methods remain no-ops. I update the class header, the `getInstance` comment and the `getCurrentIndex` comment, because each of them would otherwise describe the old selection rule or imply that the argument is used somewhere it is not.

A test should pin down the full order. A remembered id wins over both the request and the conditions. A positive in-range request wins over the conditions. A request equal to the list size, or one that is negative or 0, falls back to the conditions. A remembered id missing from a new list also falls back. It should check that the request applies to the first list only, and that after a swipe and a second `setSpikeTab` with the same slots in a different order, the pager follows the slot's id rather than its old position. A recreation test should check that the saved id wins over the argument.

@@ -2,9 +2,10 @@
  * Hosts sliding tabs over a ViewPager, with one page for each flash-sale slot the presenter
  * returns. initEventAndData requests the slot list. setSpikeTab then builds a two-line title and a
  * SpikeBottomFragment for each slot and hands both to the tab layout. It moves the pager to the
- * first slot with condition 1, else the first with condition 2, else slot 0. A share item in the
- * options menu sends a picture through JShareUtils, and the list callbacks of the view contract do
- * nothing here.
+ * slot the user last had open (kept by id across reloads and recreation), else to the tab position
+ * passed as a positive "index" argument, else to the first slot with condition 1, else the first
+ * with condition 2, else slot 0. A share item in the options menu sends a picture through
+ * JShareUtils, and the list callbacks of the view contract do nothing here.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1;
 
@@ -44,8 +45,28 @@
 	ViewPager mFragmentSpikeVp;
 	
 	/**
+	 * Key under which the id of the selected slot is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_spike_id";
+	
+	/**
+	 * Slots currently shown, in tab order; empty until the first non-null setSpikeTab call.
+	 */
+	private final List<SpikeTabBean> mTabs = new ArrayList<>();
+	/**
+	 * Id of the slot the user last had open, as text, or null before any slot was shown.
+	 */
+	private String mSelectedId;
+	/**
+	 * Tab position requested through the arguments; 0 means no request. Used by the first tab
+	 * list only.
+	 */
+	private int mRequestedIndex;
+	
+	/**
 	 * Puts index under the "index" key of the arguments bundle, so the value survives fragment
-	 * recreation along with the arguments.
+	 * recreation along with the arguments. A positive index selects that tab position when the
+	 * first slot list arrives and has such a position; 0 leaves the choice to the slot conditions.
 	 */
 	public static SpikeFragment getInstance(int index) {
 		SpikeFragment fragment = new SpikeFragment();
@@ -61,7 +82,32 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation the slot the user had open takes precedence over the request.
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else if (getArguments() != null) {
+			mRequestedIndex = getArguments().getInt("index", 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
+	}
+	
+	@Override
 	protected void initEventAndData() {
+		mFragmentSpikeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < mTabs.size()) {
+					mSelectedId = String.valueOf(mTabs.get(position).getId());
+				}
+			}
+		});
 		mPresenter.getSpikeTab();
 	}
 	
@@ -112,18 +158,32 @@
 		// Computed before the pager is wired so the selection can be applied immediately after
 		// setViewPager installs the pages.
 		int currentIndex = getCurrentIndex(data);
+		// The requested position only applies to the first list; later lists follow the user.
+		mRequestedIndex = 0;
+		// Refreshed before the pages are installed so page callbacks map to the new slots.
+		mTabs.clear();
+		mTabs.addAll(data);
 		mFragmentSpikeSlidingTab.setViewPager(mFragmentSpikeVp,
 			mTitles, _mActivity, mFragments);
 		mFragmentSpikeVp.setCurrentItem(currentIndex, true);
-	}
-	
-	/**
-	 * Selects the first running tab (condition 1), otherwise the first tab with condition 2.
+		// setCurrentItem does not report a page that is already current, so record it here; an
+		// empty list keeps the previous id so a later list can still find that slot.
+		if (!data.isEmpty()) mSelectedId = String.valueOf(data.get(currentIndex).getId());
+	}
+	
+	/**
+	 * Selects the slot the user last had open if it is still listed, then a positive requested
+	 * position below the list size, then the first running tab (condition 1), otherwise the first
+	 * tab with condition 2.
 	 */
 	private int getCurrentIndex(List<SpikeTabBean> data) {
+		int remembered = indexOfId(data, mSelectedId);
+		if (remembered >= 0) return remembered;
+		if (mRequestedIndex > 0 && mRequestedIndex < data.size()) return mRequestedIndex;
 		
-		// Example: conditions [2, 1, 1] give 1, the first running slot; [3, 2, 2] contain no 1, so
-		// the second loop returns 1; [3, 3] match neither loop and fall through to 0.
+		// Without a remembered slot or request: conditions [2, 1, 1] give 1, the first running
+		// slot; [3, 2, 2] contain no 1, so the second loop returns 1; [3, 3] match neither loop
+		// and fall through to 0.
 		if (hasIng(data)) {
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getCondition() == 1) return i;
@@ -148,6 +208,18 @@
 	}
 	
 	/**
+	 * Returns the position of the slot whose id, as text, equals id, or -1 when id is null or no
+	 * slot matches.
+	 */
+	private int indexOfId(List<SpikeTabBean> data, String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).getId()))) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The countdown and list callbacks of the contract are no-ops here; the goods lists live in
 	 * the SpikeBottomFragment pages built in setSpikeTab.
 	 */
